When a settings row is reused for another key or another product, its seek bar still has the listener from the earlier binding while the new start value is applied. The new value can therefore reach the earlier product and key, and a row that ends up unbound keeps a slider that still drives the old setting. Moving or initializing a slider must only ever affect the setting the row is currently bound to. Both the plain and the coffee strength rows need this. A row without a current binding, including a recycled one, must not react on behalf of its old one.

In the plain row, onBindViewHolder calls SeekBarChangeListener.initialize on holder.productSeekBar and only then sets a new SeekBarChangeListener. The comment above the two calls argues that changes made by initialize never reach the listener built for this row. That is true of the new listener, but it overlooks the listener already on the widget. RecyclerView reuses holders, so on every binding after the first the seek bar arrives with a listener built for an earlier product and argumentString.

A SeekBar notifies its listener about programmatic progress changes too, with fromUser set to false. Whatever initialize does to the progress is therefore delivered to the old listener, paired with the old product and key. I expect that listener to store the value in its product, since it receives both the product and the key, but whether it ignores calls with fromUser false still has to be checked. The coffee strength row has the same exposure, because it calls initialize on coffeeStrengthSeekBar in the same way.

Take a row bound to key A with its slider at 7, which is then reused for key B, whose start position is 3. Today initialize moves the progress from 7 to 3 while A's listener is attached, so that listener receives onProgressChanged with 3 and can put B's position into A. This does not even need a second product. The fragment calls setData with the product and viewModel.isProductProgramming, and the key list can probably differ with that flag, so A and B can belong to the same live product. With the listener detached first, the move from 7 to 3 reaches nobody, and B's listener is attached afterwards.

The second case does not depend on the fromUser question. The body of onBindViewHolder does nothing when the key, the product, the argument or the start value is missing, and the comment there admits that the recycled view keeps what it showed. It also keeps its listener. If A's row is rebound and startValue is null, a real drag by the user still goes to A's listener today. Afterwards the same drag only moves the thumb, because no listener is left.

That second case decides where the detaching belongs. Clearing the listener just before each initialize call would cover the 7 to 3 example, but it would miss every path that never gets that far. I therefore detach as the first statement of onBindViewHolder, before any of the lookups. A small helper, detachSeekBarListener, checks the holder class and clears the seek bar that the class owns, so both row types follow the same rule.

I also override onViewRecycled and call the helper there. A pooled row has no binding, yet its listener would otherwise keep a reference to the old product until the row is used again. That override cannot replace the call in onBindViewHolder, because RecyclerView may bind a holder again without recycling it first. Clearing the listener twice is harmless, since setting null on a seek bar without a listener changes nothing.

I leave the visible content of an unbound row as it is. Blanking or hiding it would be a separate decision about the screen, and the fault here is only that an old setting can be changed. The order of initialize before the new listener also stays, because it keeps the start value from being reported to the new listener as a change. The comments have to follow: the one on unbound rows should say that the slider is inert, and the one on initialization should cover the earlier listener as well as the new one.

A test should bind one holder for key A, rebind it for key B with a different start value, and check that A's value in the product is unchanged. It should then move the slider and check that only B is affected. The same sequence is worth running on a coffee strength holder. Two further cases should rebind a holder at a position without a key, and recycle one, and then confirm that moving its slider leaves the product alone.

@@ -114,8 +114,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        // A reused row still carries the listener of its previous binding, which was built with
+        // another key and possibly another product. It is detached before anything else, so that
+        // it is gone even if this row is left unbound below.
+        detachSeekBarListener(holder)
+
         // A row is left unbound if its key, the product, the argument definition or the current
-        // value is missing, so a recycled view then keeps what it showed before.
+        // value is missing. A recycled view then keeps what it showed before, but moving its
+        // slider no longer changes any setting.
         argumentList?.getOrNull(position)?.let { argumentString ->
             product?.let { product ->
                 val argument = product.xmlProduct.getArgumentByArgument(argumentString)
@@ -139,9 +145,10 @@
                                 holder.productUnit.visibility = if (holder.productUnit.text.isEmpty()) View.GONE else View.VISIBLE
                             }
 
-                            // The seek bar is initialized before the new listener is attached.
-                            // Changes made by initialize therefore never reach the listener built
-                            // for this row.
+                            // The seek bar is initialized after the previous listener is detached
+                            // and before the new one is attached. Changes made by initialize
+                            // therefore reach neither the setting this row showed before nor the
+                            // listener built for this row.
                             SeekBarChangeListener.initialize(seekBar = holder.productSeekBar, value = startValue, argumentXml = argument, appUnits = appUnits, tv=holder.productValue)
                             holder.productSeekBar.setOnSeekBarChangeListener(
                                 SeekBarChangeListener(product = product, argumentKey = argumentString, appUnits = appUnits, valueTv=holder.productValue)
@@ -153,7 +160,8 @@
                         val holderCoffeeStrength = holder as CoffeeStrengthViewHolder
                         holderCoffeeStrength.productNameAdvanced.setText(holder.itemView.resources.getStringByKey(argument.textKey))
                         // No value TextView is passed, because this row shows strength with icons
-                        // instead of a number.
+                        // instead of a number. As in the plain row, no listener is attached while
+                        // initialize runs.
                         SeekBarChangeListener.initialize(seekBar = holderCoffeeStrength.coffeeStrengthSeekBar, value = startValue, argumentXml = argument, appUnits = appUnits, tv=null)
 
                         // Indicators above the highest slider position are hidden before any icons
@@ -171,6 +179,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the row's binding, so that a pooled row neither reacts for its old setting nor keeps a
+     * reference to the old product through its listener.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        detachSeekBarListener(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Removes the change listener from the row's seek bar. A SeekBar also reports progress changes
+     * made in code, so a listener left over from an earlier binding would receive the values of
+     * the next one.
+     */
+    private fun detachSeekBarListener(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is SeekBarViewHolder -> holder.productSeekBar.setOnSeekBarChangeListener(null)
+            is CoffeeStrengthViewHolder -> holder.coffeeStrengthSeekBar.setOnSeekBarChangeListener(null)
         }
     }
 
